FeedOptionsBottomSheet keeps hold of its views after its view has been destroyed. If the sheet outlives its view, the old option containers stay in memory, and reading the binding then quietly returns dead views. The binding should last only as long as the view it belongs to. Once the view is gone, the sheet should be as it was before any view was created.

The `_binding` field is a nullable property that, by its own comment, stays null until onCreateView has found every required view, and that nothing resets afterwards. The second half of that comment is the defect. A fragment can have its view destroyed while the fragment object lives on, for instance when it is detached or kept on the back stack. In that state `_binding` still refers to the destroyed hierarchy through `firstView`, `secondView` and `thirdView`, so none of it can be collected until the sheet itself goes or a later view overwrites the field.

There is a correctness side as well. The private `binding` getter is just `_binding!!`, so it is meant to fail loudly when no view exists. That works only before the first view. Say the sheet has created view A and A has been destroyed: today `_binding` still holds A's binding, and `binding.thirdView` returns a container that is no longer on screen, so anything done to it is silently lost. With the change, `_binding` is null at that point and the getter throws NullPointerException, just as it does on a sheet that has never had a view. If a view B is created later, the field is null until B's binding is stored, so a failed creation of B can no longer leave A's binding behind.

The natural place to release it is onDestroyView, the counterpart of the callback that fills the field. Clearing it in onDestroy would be too late, because the interval I care about lies between those two callbacks. I also considered removing the three click listeners by hand, but they hang off the containers and go away with them once the sheet lets go, so that would add work without freeing anything more. I call `super.onDestroyView()` first and set the field to null afterwards: a dialog fragment may run dismissal callbacks during its own teardown, and anything there that reads the binding should still find it.

`_binding` is a public `@JvmField`, so outside code can notice that it becomes null after the view is destroyed. FeedOptionsClickListener receives the sheet together with an index, and it probably acts only while handling a tap, when the view still exists; whether it touches the field later, say from a delayed callback, still has to be checked. The field's name and type do not change, and the listeners are attached with indices 0, 1 and 2 as now. The comments on `_binding` and `binding` have to change too, since the first would become false and the second would tell only half the story.

A test should create the view, assert that `_binding` is set, move the fragment through view destruction while keeping the instance, and assert that the field is null. It should then create a second view on the same instance and check that the field holds a binding whose containers belong to the new view, which pins down that clearing does not interfere with re-creation.

@@ -28,7 +28,9 @@
 class FeedOptionsBottomSheet : HiltFeedOptionsSheetBase() {
 
     /**
-     * Stays null until every required view has been found in onCreateView; nothing here resets it.
+     * Set once every required view has been found in onCreateView, and cleared again in
+     * onDestroyView. It is null whenever this sheet has no view, which can happen more than once,
+     * because the same fragment instance may create and destroy its view repeatedly.
      */
     @JvmField
     var _binding: FeedOptionsBinding? = null
@@ -43,7 +45,8 @@
     val args: NavArgsLazy<FeedOptionsBottomSheetArgs>
 
     /**
-     * Throws NullPointerException when read before onCreateView has stored a binding.
+     * Only valid while the sheet has a view. Throws NullPointerException when read before
+     * onCreateView has stored a binding or after onDestroyView has cleared it.
      */
     private val binding: FeedOptionsBinding
         get() = _binding!!
@@ -111,4 +114,15 @@
         (binding.secondView as ConstraintLayout).setOnClickListener(FeedOptionsClickListener(this, 1))
         (binding.thirdView as ConstraintLayout).setOnClickListener(FeedOptionsClickListener(this, 2))
     }
+
+    /**
+     * Lets go of the view hierarchy. The fragment can outlive its view, and a binding kept past
+     * this point would hold the destroyed containers in memory and hand them to later readers.
+     */
+    override fun onDestroyView() {
+        // The base class tears down the dialog here and may run dismissal callbacks while doing
+        // so; the binding is cleared afterwards so that it is still readable from them.
+        super.onDestroyView()
+        _binding = null
+    }
 }
